Pressing the archive form's submit button while a required field is still empty leaves the form in a half-processed state. Every checkbox field before the failing one has already had its stored value replaced by its joined selection, or by nothing at all, even though nothing was submitted. Focus also stays on the submit button, because only a click that gets past every check hands it back to the scroll view. A click that stops on a warning toast should leave the field list exactly as it was, and it should return focus just as a completed click does.

The click handler mixes three jobs in one pass over the template list. For each field it checks whether the field is required and filled. For checkbox fields it folds the chosen option entries into the field's value. It also appends the field's id and value to the two '#'-separated strings. Because all three happen inside the same loop iteration, the fold for field j is already written into the list by the time field j+1 is checked. If field j+1 then fails, the handler shows a toast and returns. The list keeps the rewritten checkbox values, and the join strings it was building are thrown away.

The class comment states this openly: the template list changes even when a later field fails the check. That is a description of the weakness, not a safeguard against it. The rewrite is not harmless either. When a checkbox field has no option entries, its value is unconditionally set to null. A click that ends on a warning can therefore wipe a value that was sitting in the list, for a submission that never happened. The template list belongs to the activity, so anything else there that reads those values between clicks sees a state that no completed submit produced.

The focus handling has the same shape. The handler moves focus to the submit button first, which probably exists to commit any pending text input before values are read. Only the last two lines of the method move focus back to the scroll view. The comment near the top already admits that the early returns skip this. There are four early returns: the missing title, the required checkbox with nothing selected, the required radio, and the required input. After any of them, focus stays on the button, while a successful submit and the "未选择信息" path both hand it back.

The fix I want separates checking from committing. The first loop does all the validation, and it still computes each checkbox's joined selection with exactly the current rules. It keeps the result in a local array indexed by field position instead of calling setValue. Only after that loop finishes without returning does a second loop walk the list again. That second loop writes each checkbox's computed value back and builds the id and value strings as today. A click that stops on a toast never reaches the second loop, so the list is untouched.

I considered the smaller alternative of remembering the old checkbox values and restoring them before each early return. That adds bookkeeping at every return site, and it is easy to forget when another field type gets a check. Deferring the write is simpler and matches what the code is trying to express: nothing should change unless the form is going to be submitted.

The join logic can stay almost literally as it is. It reads each field's value through getValue after the write-back for that same index has happened. For checkbox fields that value is exactly what the old code would have set at that point. For radio and input fields the validation loop never touched the value, so getValue returns what it always did. The join block therefore keeps its odd "".endsWith tests and its first-field-without-separator handling unchanged. It moves from the tail of the validation loop into the body of the new for loop, and the trailing j++ goes away because the for header now advances the index.

The checkbox fold itself has one detail to check. It consults currentValue, the field's stored value, before deciding whether to append. With the deferred write, that stored value is whatever it was before the click rather than a value rewritten earlier in the same click. But the fold never rewrote the field it is working on before finishing that field, so this is the same value the old code saw. The condition also requires checkedValues to be non-null on that side, and a non-null checkedValues implies appended is already true. So the stored value never changes which branch is taken, and the joined string comes out identical.

For focus, I will give the class a small private method that requests focus and focus-from-touch on the scroll view, the same two calls the method ends with now. The four failure paths will call it just before returning, and the normal end of the method will call it instead of repeating the two lines. The submit button still takes focus first, so reading values still happens after any pending edit is committed. The handler is installed only through the public constructor from the activity, and onClick keeps its signature, so nothing outside the class is affected.

Take a concrete example. Field one is a checkbox whose tempValues are {"A", "", "B"} and whose stored value is null. Field two is a required input with an empty value. Today the loop sets field one's value to "A;B" and then hits field two. It shows "请输入" followed by the field name, returns, and leaves focus on the button. With the change, the same toast appears, field one's value is still null afterwards, and focus is on the scroll view.

Now the successful case. The same checkbox has tempValues {"A", "B"}, field two has the value "x", and the ids are "c1" and "f2". Today the handler passes "c1#f2" and "A;B#x" to submitReport. With the change, the first loop records "A;B" for index 0 and finds nothing to complain about. The second loop sets field one to "A;B" and builds the same two strings, so submitReport receives "c1#f2" and "A;B#x" and the checkbox ends up holding "A;B" as before.

The edge cases I want to keep stable come next. A checkbox with null or empty tempValues still skips its required check and still ends up with a null value, but only after validation passes. The order of toasts is unchanged because the validation loop still walks fields in index order and stops at the first failure. The title check still runs before anything else. When every field is empty, fieldValues stays null, the "未选择信息" toast is shown, and focus goes back to the scroll view as it does now.

A few comments become false and need rewording. The class comment's last sentence should say the list is only changed once every check passes. The comment at the top of onClick should say every path returns focus. The checkbox comments should say that the joined string is kept until validation finishes rather than replacing the value on the spot, and that a checkbox with no entries is set to null at that later point.

A test for this should pin down three things. First, after a click that fails on a field following a checkbox, that checkbox's stored value equals its value before the click, including the case where it had a value and no option entries. Second, after any failed click, the scroll view holds focus. Third, for a form that passes, the strings handed to submitReport and the stored checkbox values are the same as the current code produces, covering an empty entry in the middle of tempValues and a field with an empty value between two filled ones.

@@ -2,9 +2,9 @@
  * Checks the archive form and submits it when the submit button is clicked. It reads the title and
  * the activity's template field list through static accessors. A missing title, or a required
  * field left empty, stops the click with a centered toast. Otherwise the non-empty field ids and
- * values are joined into two '#'-separated strings for submitReport. Before that join, each
- * checkbox field's selected options are folded into its value, so the template list changes even
- * when a later field fails the check.
+ * values are joined into two '#'-separated strings for submitReport. Each checkbox field's selected
+ * options are folded into a joined value while the fields are checked, but that value is written
+ * into the template list only after every field has passed, so a failed click leaves it unchanged.
  */
 package unnamed;
 
@@ -24,7 +24,7 @@
 	@Override
 	public final void onClick(View view) {
 		// Focus moves to the submit button before any value is read. It goes back to the scroll
-		// view at the end, but the early returns after a failed check skip that step.
+		// view on every way out of this method, including the early returns after a failed check.
 		ArchiveModelActivity.getSubmitButton(this.activity).requestFocus();
 		ArchiveModelActivity.getSubmitButton(this.activity).requestFocusFromTouch();
 		if ((ArchiveModelActivity.getTitleText(this.activity) == null)
@@ -33,12 +33,15 @@
 					Toast.LENGTH_SHORT);
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
+			restoreFocus();
 			return;
 		}
 		String checkedValues = null;
 		String fieldIds = null;
 		String fieldValues = null;
 		int i = ArchiveModelActivity.getTemplateList(this.activity).size();
+		// Joined checkbox values by field index, kept aside until every field has been checked.
+		String[] resolvedValues = new String[i];
 		int j = 0;
 		while (j < i) {
 			String fieldType = ArchiveModelActivity.getTemplateList(this.activity)
@@ -53,14 +56,15 @@
 					.getTemplateList(this.activity).get(j).getFieldName();
 			// Joins each non-empty entry of tempValues with ';', so {"A", "", "B"} becomes "A;B".
 			// Once the first entry is taken, appended sends every later one to the append branch.
-			// The joined string, or null, then replaces the field's value.
+			// The joined string, or null, is kept in resolvedValues and replaces the field's value
+			// only once all fields have passed their checks.
 			if ("checkbox".equals(fieldType)) {
 				checkedValues = null;
 				boolean appended = false;
 				String[] tempValues = ArchiveModelActivity
 						.getTemplateList(this.activity).get(j).getTempValue();
 				// The required check for a checkbox runs only when it has option entries. With
-				// none, its value is simply set to null.
+				// none, its value is simply set to null once the form is submitted.
 				if ((tempValues != null) && (tempValues.length > 0)) {
 					for (int k = 0;; k++) {
 						if (k >= tempValues.length) {
@@ -86,11 +90,11 @@
 								"请选择" + fieldName, Toast.LENGTH_SHORT);
 						toast.setGravity(Gravity.CENTER, 0, 0);
 						toast.show();
+						restoreFocus();
 						return;
 					}
 				}
-				ArchiveModelActivity.getTemplateList(this.activity).get(j)
-						.setValue(checkedValues);
+				resolvedValues[j] = checkedValues;
 			} else if ((("radio".equals(fieldType))
 					|| ("input".equals(fieldType)))
 					&& ("1".equals(required))
@@ -103,13 +107,25 @@
 							+ fieldName, Toast.LENGTH_SHORT);
 					toast.setGravity(Gravity.CENTER, 0, 0);
 					toast.show();
+					restoreFocus();
 					return;
 				}
 				Toast toast = Toast.makeText(this.activity, "请输入"
 						+ fieldName, Toast.LENGTH_SHORT);
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
+				restoreFocus();
 				return;
+			}
+			j++;
+		}
+		// Every field has passed its check. Only now are the joined checkbox values written back,
+		// so a click that stops on a toast leaves the template list as it was.
+		for (j = 0; j < i; j++) {
+			if ("checkbox".equals(ArchiveModelActivity.getTemplateList(this.activity)
+					.get(j).getFieldType())) {
+				ArchiveModelActivity.getTemplateList(this.activity).get(j)
+						.setValue(resolvedValues[j]);
 			}
 			// "".endsWith(v) is true only when v is empty. The first field with a non-empty value
 			// starts both strings with no separator. Each later non-empty field adds "#" plus its
@@ -137,7 +153,6 @@
 				fieldValues = ArchiveModelActivity.getTemplateList(this.activity)
 						.get(j).getValue();
 			}
-			j++;
 		}
 		// fieldValues stays null when no field had a value. In that case a "nothing selected"
 		// toast is shown and nothing is submitted.
@@ -151,6 +166,12 @@
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
 		}
+		restoreFocus();
+	}
+
+	// Hands focus back to the scroll view. Every click ends here, whether it submits or stops on
+	// a failed check.
+	private void restoreFocus() {
 		ArchiveModelActivity.getScrollView(this.activity).requestFocus();
 		ArchiveModelActivity.getScrollView(this.activity).requestFocusFromTouch();
 	}
